The three pastel blobs behind the Kids screens use fixed dp sizes and offsets that only suit a TV-sized screen. On a narrow or short screen, blobs can land completely outside the visible area, and the remaining one can lose its square shape, so most of the intended background disappears.

On screens smaller than 960 x 540 dp, the whole bubble arrangement should shrink in proportion so that all three blobs stay at least partly visible and square. Screens of that size or larger must look exactly as they do now, and `KidsBubbles` must still be callable without arguments.

`KidsBubbles` emits three boxes, each with a hard-coded `size` and `offset`. The blue blob is 420 dp wide at (-120, -140), the green one is 300 dp at (480, -160), and the pink one is 380 dp at (660, 320). None of these numbers depends on the space that is available, so the arrangement only works when the screen is large enough to contain the starting points of the green and pink blobs.

On a portrait screen of 360 x 800 dp, the green blob starts at x = 480 and the pink one at x = 660, both beyond the right edge at 360. Only the blue blob is left. On a wide but short area of 960 x 300 dp, the pink blob starts at y = 320, which is below the bottom edge. The existing comment about the pink blob mentions wide screens only, so it overlooks the height as a limit.

There is a second effect, which is easier to miss. `Modifier.size` respects the incoming constraints, so a 420 dp request in a 360 dp wide parent becomes 360 dp wide while its height stays 420 dp if there is room. The radial gradient has no explicit radius, so it takes its radius from the smaller side, and the blob ends up smaller and with a different centre than the numbers suggest. Fixing the offsets alone would leave this distortion in place.

I need a reference size to scale from. The file uses the TV Material library, and 960 x 540 dp is the usual dp size of a 16:9 TV screen. The numbers fit that size: the centre of the pink blob is at (850, 510), just inside the lower right corner. The values were probably chosen for that screen, so I treat it as the design size and derive one factor from it: the smallest of the width ratio, the height ratio and 1.

The upper limit of 1 is what protects existing screens. At the design size or above, the factor is exactly 1, so each size and offset is multiplied by 1 and rounded to pixels as before. Larger screens could arguably get larger blobs, but that would change a look that has no defect, so I leave it alone.

I considered scaling horizontal and vertical positions separately, because a tall phone has plenty of height. That breaks the green blob. At 360 x 800 dp its side would shrink to 112.5 dp while its y offset stayed at -160 dp, which puts it entirely above the top edge. The negative offsets only make sense in relation to the blob sizes, so sizes and offsets have to share one factor. The cost is that in portrait the pink blob sits higher up than the bottom corner, which is acceptable for a decorative background.

With the shared factor, the 360 x 800 dp screen gets 0.375. The green blob becomes 112.5 dp at (180, -60), so its lower 52.5 dp are visible. The pink blob becomes 142.5 dp at (247.5, 120) and starts well inside the right edge. For 960 x 300 dp the factor is about 0.556, and the pink blob starts at y of about 178 instead of 320. The largest blob then measures about 233 dp, which fits into 300 dp without being squeezed.

`BoxWithConstraints` is the obvious way to learn the available space, but it relies on subcomposition and does not support intrinsic measurement, which is a lot to bring in for three static decorations. Drawing everything in one full-size element is also possible, but `fillMaxSize` has nothing to fill along an unbounded axis, so the blobs could vanish there. A small `layout` modifier reads the constraints during measurement and keeps three sibling boxes with the same layout role as today. I place with `placeRelative`, because `Modifier.offset` also mirrors its x value in right-to-left layouts.

Two extremes need care. An unbounded side arrives as a very large pixel value, so its ratio is far above 1 and does not cause any shrinking. At the other end, a parent with no room gives a factor of 0, and a very small one can round a side down to 0 px. A radial gradient without a positive radius is not something I want to hand to the platform, so a blob with a side of 0 px is measured but not placed, and therefore not drawn.

The comments have to follow the behaviour. The KDoc of `KidsBubbles` should mention the shrinking, and so should the file header. The note on the pink blob must stop claiming full visibility on wide screens: at the design size its right edge is at 1040 dp and its bottom edge at 700 dp, so part of it is cut off there and at every smaller size. The `size` and `offset` imports lose their last use in the blobs and can go.

The scale calculation is worth keeping as a separate `internal` function, because it can be tested without composing anything. A test should pin down 1 for 960 x 540 dp, 1 for 1280 x 720 dp, 0.375 for 360 x 800 dp, about 0.556 for 960 x 300 dp, 1 when both sides are `Dp.Infinity`, and 0 when one side is 0 dp. A layout test at 360 x 800 dp could additionally check that every blob is square and overlaps the parent.

@@ -3,20 +3,22 @@
  * KidsTheme swaps MaterialTheme's color scheme and provides the yellow accent pair through
  * LocalAccent and LocalAccentSoft. It then fills the screen with KidsBg and emits KidsBubbles
  * before the caller's content inside one Box, so the translucent blobs sit between the background
- * and the content.
+ * and the content. On screens smaller than the bubble arrangement was designed for, the blobs and
+ * their offsets shrink together.
  */
 package com.example.beam.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.darkColorScheme
@@ -65,23 +67,59 @@
     onSurfaceVariant = Color(0xFFC9D4FF),
 )
 
+// The screen size that the bubble sizes and offsets below are designed for (16:9 TV).
+private val KidsBubblesDesignWidth = 960.dp
+private val KidsBubblesDesignHeight = 540.dp
+
+/**
+ * Common factor for all bubble sizes and offsets in the given space. It is 1 at the design size
+ * and above, and follows the tighter side below it.
+ */
+internal fun kidsBubblesScale(availableWidth: Dp, availableHeight: Dp): Float =
+    minOf(
+        availableWidth / KidsBubblesDesignWidth,
+        availableHeight / KidsBubblesDesignHeight,
+        1f,
+    )
+
+/**
+ * Makes a bubble square with side [size] and moves it by [x] and [y], all scaled by
+ * [kidsBubblesScale]. Size and offsets share one factor, because a smaller bubble with an
+ * unscaled negative offset would end up outside the screen.
+ */
+private fun Modifier.kidsBubblePlacement(size: Dp, x: Dp, y: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded side arrives as a huge pixel value, so it never causes any shrinking.
+        val scale = kidsBubblesScale(constraints.maxWidth.toDp(), constraints.maxHeight.toDp())
+        val side = (size * scale).roundToPx()
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            // A side of 0 px leaves no radius for the gradient, so such a bubble is not drawn.
+            if (side > 0) {
+                placeable.placeRelative((x * scale).roundToPx(), (y * scale).roundToPx())
+            }
+        }
+    }
+
 /** 3 statiske, lagdelte pastel-radial-blobs (blå/grøn/pink). Ligger i KidsTheme's Box
- *  før indholdet, så indholdet altid tegnes ovenpå. */
+ *  før indholdet, så indholdet altid tegnes ovenpå. På skærme under designstørrelsen
+ *  skaleres de samlet ned, så alle tre stadig kan ses. */
 @Composable
 fun KidsBubbles() {
-    // All three blobs are positioned from the Box's top-left corner, and offset moves only where
+    // All three blobs are positioned from the Box's top-left corner, and x and y move only where
     // they draw, not their layout size; negative offsets push this one partly off-screen.
     Box(
-        Modifier.size(420.dp).offset(x = (-120).dp, y = (-140).dp)
+        Modifier.kidsBubblePlacement(size = 420.dp, x = (-120).dp, y = (-140).dp)
             .background(Brush.radialGradient(listOf(Color(0x297EA6FF), Color.Transparent))),
     )
     Box(
-        Modifier.size(300.dp).offset(x = 480.dp, y = (-160).dp)
+        Modifier.kidsBubblePlacement(size = 300.dp, x = 480.dp, y = (-160).dp)
             .background(Brush.radialGradient(listOf(Color(0x1A6EE7A0), Color.Transparent))),
     )
-    // Being 660dp right and 320dp down, this blob is only fully visible on wide screens.
+    // This blob reaches past the right and bottom edges of the design size, so part of it is cut
+    // off there and on every smaller screen.
     Box(
-        Modifier.size(380.dp).offset(x = 660.dp, y = 320.dp)
+        Modifier.kidsBubblePlacement(size = 380.dp, x = 660.dp, y = 320.dp)
             .background(Brush.radialGradient(listOf(Color(0x21FF7A9E), Color.Transparent))),
     )
 }
